Search results in the gallery dialog show each album's title as plain text, so with a longer list it is hard to see why an album matched what the user typed. The search list should show, in bold, every place where the typed text appears in an album's title, ignoring case. The caller passes the current query in through setSearchQuery. Results shown with no query, or with a blank one, must look exactly as they do today. Covers, counts and tap handling must not change.

Today onBindViewHolder writes the album title straight into tvNameThumbnail as a String built from getTitle() plus an empty string. The adapter has no idea what the user searched for. Its only inputs are the Context, the list of Album objects it shares with the caller, and an optional AlbumSearchListener. The only things that separate it from a generic album list are the layout it inflates and the way it loads covers. For a search screen that is a real gap: the user types a fragment, gets a column of titles back, and has to scan each one to find the fragment.

The adapter needs to know the current query, and the title binding needs to turn that query into styling. Since the dialog already creates the adapter with requireContext() and its own list, the least disruptive way in is a setter, setSearchQuery. It sits next to setAlbumSearchListener, so the constructor and the existing listener wiring keep working unchanged. A caller that never sets a query gets a null query and sees exactly today's output. The dialog still has to call the setter wherever it refills its search list, and that wiring probably belongs next to the code that filters mAlbumListSearch.

I could instead hand the adapter both a new list and a query in one call. But the dialog keeps and mutates its own list reference, and swapping the adapter's reference could quietly split the two. Keeping the list shared and only adding the query avoids that.

The styling itself goes in a private helper that takes the title String and returns a CharSequence. When the query is empty it returns the String itself, so setText gets the same text as today. Otherwise it builds a SpannableString and puts a StyleSpan with Typeface.BOLD on each match. Bold, rather than a colour, avoids needing a colour resource or any helper the file does not already use. Every class involved comes from the platform: Typeface, Spannable, SpannableString, TextUtils and StyleSpan, plus Locale from the JDK. The imports cover them.

Matching is case-insensitive. I lower-case both the title and the query with Locale.getDefault() and search with indexOf. That raises one subtle edge case. Lower-casing can change a string's length for a few characters, such as a dotted capital I outside a Turkish locale, and then offsets found in the lower-cased copy would not line up with the original title. The helper checks whether the lower-cased title has the same length as the title. If it does not, the helper returns the title unstyled. A missed highlight in that rare case is better than a span over the wrong letters or an out-of-range exception. The query's own lower-cased length may differ, and that is harmless: every offset comes from lowerTitle, which matches the title in length, and an end of start plus the query length never passes the end of lowerTitle.

All occurrences are highlighted, not just the first. The loop restarts indexOf at the end of the previous match, so matches never overlap and the loop always moves forward. For the title "Summer Trip" and the query "sum", the current code shows plain "Summer Trip". The new code bolds characters 0 to 3, "Sum". For the title "Banana" and the query "ana", the first match is at 1 and ends at 4. The next search starts at 4 and finds only "na", so only "ana" at 1 to 4 is bold. For the query "   ", trimming leaves an empty string and the title comes back plain, exactly as today.

The setter trims the query, because users often leave a trailing space and a space should not stop "sum " from matching "Summer". If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count, so visible rows rebind with the new styling. I prefer a range change to notifyDataSetChanged because the items themselves are the same and only their presentation changes. When the list is empty, the count is zero and the notification does nothing. Comparing with TextUtils.equals handles null on either side.

The title binding keeps the existing concatenation with an empty string before handing the title to the helper. A null title therefore still shows as "null", as now, and the helper never receives null. The comment above those lines explains the concatenation for the int total, and that stays true. The cover loading, the count text and the click lambda do not change, so the dialog's albumSearchClick still gets the same Album for a tap. The class header comment gains a sentence about highlighting, so it stays accurate. The new field gets a short comment saying that null or blank means no highlighting.

A test should bind a row with a title and a query and check that the TextView holds a Spanned with bold StyleSpans at the expected offsets. It should cover both a single match and repeated matches, as in the "Banana" case above. It should check that a null, empty or whitespace-only query leaves the text as a plain String equal to the title. It should check that case does not matter ("SUM" against "Summer"), that a title whose lower-cased length differs comes back unstyled, and that setting the same query twice triggers no second rebind.

@@ -1,11 +1,17 @@
 /*
  * Binds search results the same way the album list does, using the item_album_search layout. Each
  * Album in the caller's list shows a cover, its total and its title, and a tap is passed to an
- * optional AlbumSearchListener set through setAlbumSearchListener.
+ * optional AlbumSearchListener set through setAlbumSearchListener. When a search query is set
+ * through setSearchQuery, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsSearchAdapter extends RecyclerView.Adapter<AlbumsSearchAdapter.AlbumsViewHolder> {
 
     private Context mContext;
     private List<Album> mAlbumSearchList;
     private AlbumSearchListener mAlbumListener;
+    // The text the user searched for; null or blank means titles are shown without highlighting.
+    private String mSearchQuery;
 
     public AlbumsSearchAdapter(Context context, List<Album> albumList) {
         mContext = context;
@@ -53,7 +62,7 @@
         // The empty-string concatenation turns the int total into text, because setText with a
         // bare int would look it up as a resource id.
         holder.tvAlbumsCount.setText(mAlbumSearchList.get(position).total + "");
-        holder.tvNameThumbnail.setText(mAlbumSearchList.get(position).getTitle() + "");
+        holder.tvNameThumbnail.setText(highlightQuery(mAlbumSearchList.get(position).getTitle() + ""));
 
         // Taps are dropped while no listener is set. The album passed to the listener is looked up
         // at the position given when this row was bound.
@@ -92,4 +101,37 @@
     public void setAlbumSearchListener(AlbumSearchListener albumListener) {
         mAlbumListener = albumListener;
     }
+
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mSearchQuery, trimmed)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the title with every case-insensitive match of the current query in bold. Matching
+    // compares lower-cased copies, so when lower-casing changes the title's length the offsets
+    // would no longer line up and the title is returned unstyled instead.
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return title;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = mSearchQuery.toLowerCase(locale);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
